The circle home page shows a small QR code, and the click handler knows how to open the full QR code page, but tapping the code does nothing. A circle without a link, or one whose code cannot be drawn, still leaves an empty QR slot. Tapping should open the QR page, and the slot should disappear when there is no usable code.

In `showCircleInfo` the QR bitmap is drawn into `R.id.img_qr_code` inside a try block, and any failure is only logged. `onClick` already has a `case R.id.img_qr_code` that calls `CircleQrCodeActivity.start(circleDetail)`. Nothing ever attaches this activity as the click listener of that view, though. The other clickable views get wired either through `titleBar.setRightClickListener(this)` or through `findViewAndClick(R.id.btn_join, this)`. Unless the layout sets a handler itself, which is probably not the case, that branch can never run. The view is also left visible when `circleDetail.url` is empty or encoding throws, so the header keeps a blank square.

I want to register the listener in the same place the bitmap is set, and only after encoding succeeds. That way a tap is possible only when there is a real code to enlarge. I could register it once in `onCreate`, but then a tap before `loadCircleInfo` returns would reach `onClick` with `circleDetail` still null and hand null to the QR page. Tying it to a successful render avoids that. I'm also adding a null check around the `CircleQrCodeActivity.start` call, matching the other two cases in `onClick`.

For the empty case I check `circleDetail.url` for null or zero length and hide the view with `hideView`, without calling the encoder at all. On success I call `showView`, so a later refresh can restore the view. That refresh comes from `handleCircleEvent` calling `loadCircleInfo` again, which ends in `showCircleInfo`. On an exception I hide the view and keep the existing `Logger.errorThrowable("QRCode", e)` call. Calling `findViewAndClick` again on each refresh just re-sets the same listener, which is harmless.

Take two examples. A circle whose url is a normal link gets a bitmap today but no response to taps; with the change a tap opens the QR page with that `circleDetail`. A circle whose url is null is passed to `encodeBitmap` today, which throws, gets logged, and leaves an empty image; with the change the image view is simply hidden. A test can pin down that the view is clickable after a successful load, and gone when the url is empty.

@@ -81,11 +81,18 @@
             findViewAndClick(R.id.btn_join, this);// 申请加入圈子
         }
 
-        try {
-            BarcodeEncoder writer = new BarcodeEncoder();
-            setViewValue(R.id.img_qr_code, writer.encodeBitmap(circleDetail.url, BarcodeFormat.QR_CODE, ViewUtils.dpToPx(70.0F), ViewUtils.dpToPx(70.0F)));
-        } catch (Exception e) {
-            Logger.errorThrowable("QRCode", e);
+        if (null == circleDetail.url || circleDetail.url.length() == 0) {
+            hideView(R.id.img_qr_code);// 没有链接，不显示二维码
+        } else {
+            try {
+                BarcodeEncoder writer = new BarcodeEncoder();
+                setViewValue(R.id.img_qr_code, writer.encodeBitmap(circleDetail.url, BarcodeFormat.QR_CODE, ViewUtils.dpToPx(70.0F), ViewUtils.dpToPx(70.0F)));
+                showView(R.id.img_qr_code);
+                findViewAndClick(R.id.img_qr_code, this);// 点击查看圈子二维码
+            } catch (Exception e) {
+                hideView(R.id.img_qr_code);
+                Logger.errorThrowable("QRCode", e);
+            }
         }
     }
 
@@ -153,7 +160,9 @@
                 }
                 break;
             case R.id.img_qr_code:
-                CircleQrCodeActivity.start(circleDetail);
+                if (null != circleDetail) {
+                    CircleQrCodeActivity.start(circleDetail);
+                }
                 break;
             case R.id.btn_join:
                 if (null != circleDetail) {
